The re-encoding progress dialog can show impossible numbers. Progress is computed by several callers from fractions or raw values cast to int, and nothing stops a value like 102 or -1 from reaching the dialog. The labels then read "102%" and "102/100", or "-1%", while the seek bar sits at its end or start, so the dialog contradicts itself and looks broken. Any value outside 0 to 100 should be shown as the nearest valid value, with the bar and both labels agreeing. Values already inside the range should display exactly as they do today.

Today updateProgress takes the int it is given and pushes it unchanged into three places. The seek bar gets it through setProgress, the start label gets it with a "%" suffix, and the end label gets it with "/100". The comment above these lines admits the gap: the labels are not clamped, so 150 reads 150%. createDialog sets the bar's maximum to 100 with a bare literal, and the "/100" text repeats that number on its own.

The risk comes from the callers. One passes (int) (progress * 100), another (int)(progress * 100.0), and another (int) progress. Any fraction slightly above 1.0, which timing estimates often produce near the end of a job, becomes 101 or 102. A negative or unknown progress, which a transcoder probably reports at the very start, becomes a negative number. A NaN casts to 0 and an infinity to Integer.MAX_VALUE or MIN_VALUE, so even those extremes arrive as ints. The seek bar probably constrains its own value to the range set by setMax, so it stops at the edge, but the labels do not. The user then sees a full bar next to "102%", or an empty bar next to "-1%".

I want to fix this in the dialog rather than in each caller. The dialog owns the 0 to 100 scale. It calls setMax(100) and prints "/100", so it knows the range it can show. Correcting this in three or more runnables would repeat the same bounds check and would miss any caller added later. The inputs that already make sense, 0 through 100, need no change at all.

I take the value into range once at the top of updateProgress, right after the null-dialog check, and store the result in a local shownProgress. All three views then read that local, so the bar and labels cannot disagree. A small private helper, clampProgress, holds the comparison. It returns MIN_PROGRESS for anything below it, MAX_PROGRESS for anything above it, and the value itself otherwise. I put the bounds in two private constants instead of writing 0 and 100 again. createDialog's setMax uses MAX_PROGRESS, and the end label builds its text as shownProgress + "/" + MAX_PROGRESS. The text stays "/100", but the maximum now lives in one place.

I rejected another option. I could reject out-of-range values by returning early and leaving the previous display. But a late 101 usually means the job is finished, and dropping it would leave the dialog stuck at 98 or 99 until it closes. Pulling the value to the nearest bound shows completion, which is what the caller meant. Throwing is worse still. These updates arrive from progress runnables during encoding, and an exception there would probably break the progress loop over a cosmetic value.

Some examples. Progress 42 shows 42 on the bar and "42%" and "42/100" in the labels both before and after the fix. Progress 150 today gives "150%" and "150/100", and the bar probably shows full. With the fix, all three show 100: "100%" and "100/100". Progress -5 today shows "-5%" and "-5/100". With the fix it shows 0, "0%" and "0/100". The boundary values 0 and 100 come back unchanged, because the comparisons are strict less-than and greater-than.

The comments have to follow the code. The header comment says updateProgress writes the same value into the bar and both labels; it now clamps first and then writes. The comment inside updateProgress that says the labels are not clamped and that 150 reads 150% is now false. I replace it with one that describes the clamping and gives the 150 and -5 examples, and I keep the note about each view being looked up and null-checked on its own, because that behaviour does not change. The separate null checks stay, so a layout missing a view still updates the others. The null-dialog early return stays too.

Nothing outside the file needs to change. The signature of updateProgress is unchanged, callers still pass an int, and createDialog still returns the same dialog, shown and configured the same way. setMax still receives 100. The only difference a caller can notice is in the displayed text for values outside 0 to 100, and that is the point of the change.

A test should call updateProgress with -1, 0, 42, 100, 101 and Integer.MAX_VALUE. It should check that the start label reads -1 → "0%", 0 → "0%", 42 → "42%", 100 → "100%", and both 101 and Integer.MAX_VALUE → "100%". The end label should follow the same values with "/100". It should also check that the seek bar's progress equals the clamped number in every case. A null dialog should still return silently.

@@ -2,7 +2,7 @@
  * Static helpers for a progress dialog. createDialog builds, shows and returns a non-cancellable
  * dialog with a header, a description, a 0 to 100 seek bar used only as a display, and an optional
  * cancel button. The caller keeps the returned Dialog and passes it to updateProgress, which
- * writes the same value into the seek bar and both progress labels.
+ * clamps the value into 0 to 100 and writes it into the seek bar and both progress labels.
  */
 package app.dialog;
 
@@ -20,6 +20,10 @@
 import androidx.appcompat.R;
 
 public final class ReencodingDialogs {
+    // Bounds of the seek bar and of the values shown in the progress labels.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     // ---------- Create re-encoding dialog ----------
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     public static Dialog createDialog(Context context, String headerText,
@@ -43,7 +47,7 @@
 
         headerTextView.setText(headerText);
         descriptionTextView.setText(descriptionText);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PROGRESS);
         // Disabled so the user cannot drag it; progress changes only through updateProgress.
         seekBar.setEnabled(false);
         // Back presses and outside taps cannot cancel the dialog.
@@ -61,21 +65,34 @@
         // A null dialog is ignored, so callers may pass one that was never created.
         if (dialog == null) return;
 
+        // Values outside 0 to 100 are pulled back to the nearest bound before anything is shown,
+        // so the bar and both labels always agree. For progress 42 the bar shows 42 and the labels
+        // read 42% and 42/100; 150 reads 100% and 100/100, and -5 reads 0% and 0/100.
+        int shownProgress = clampProgress(progress);
+
         // Each view is looked up and null-checked separately, so a layout missing one view still
-        // updates the rest. For progress 42 the bar shows 42 and the labels read 42% and 42/100;
-        // the labels are not clamped, so 150 reads 150%.
+        // updates the rest.
         if (dialog.findViewById(com.galdafen.addmusictovideo.R.id.reencoding_dialog_seek_bar) != null)
-            ((SeekBar) dialog.findViewById(com.galdafen.addmusictovideo.R.id.reencoding_dialog_seek_bar)).setProgress(progress);
+            ((SeekBar) dialog.findViewById(com.galdafen.addmusictovideo.R.id.reencoding_dialog_seek_bar)).setProgress(shownProgress);
 
 
         if (dialog.findViewById(com.galdafen.addmusictovideo.R.id.seekbar_start_progress_text) != null)
             ((TextView) dialog.findViewById(com.galdafen.addmusictovideo.R.id.seekbar_start_progress_text))
-                    .setText(progress + "%");
+                    .setText(shownProgress + "%");
 
 
         if (dialog.findViewById(com.galdafen.addmusictovideo.R.id.seekbar_end_progress_text) != null)
             ((TextView) dialog.findViewById(com.galdafen.addmusictovideo.R.id.seekbar_end_progress_text))
-                    .setText(progress + "/100");
+                    .setText(shownProgress + "/" + MAX_PROGRESS);
     }
     // ---------- End of updating progress in the Re-encoding dialog ----------
+
+
+    // Keeps a progress value inside the range the seek bar and labels can show. Overshoot past the
+    // end of a job becomes MAX_PROGRESS and negative values become MIN_PROGRESS.
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
+    }
 }
